When a brand card shows the wrong follow or unfollow state, nothing in the log explains why. A missing followed-brands list gives the same result as a brand that really is followed, so the two cases cannot be told apart. Make the log report a missing list, without repeating it for every row, and make each row's decision traceable on demand. What the cards display must not change.

The whole follow state of a row comes from `followedBrands?.contains(brand) == false`. That expression folds three situations into one Boolean. If the list exists and lacks the brand, `follow` is true. If the list contains the brand, `follow` is false. If `followedBrands` is null, the safe call yields null, `null == false` is false, and `follow` is again false. The comment above the line admits this, but at runtime nothing records which case applied. One caller passes on a list it gets from elsewhere, so a null can probably arrive in practice, and the user would then see every brand as already followed.

There is a second way to get a wrong state. `contains` depends on how `Brands` implements equality, which still has to be checked. If equality were by reference, a followed brand loaded as a separate object would give `follow` true even though the list holds its counterpart. A line that gives the row, the brand name, the outcome and the size of the followed list would make that pattern easy to recognise.

I want the two cases logged at different levels. A null list affects all rows equally, so one warning per adapter is enough, and a private flag keeps scrolling from repeating it. Callers build a new adapter when they have lists to show, so a later null is still reported by the new instance. The per-row line is only useful during an investigation, so it goes out at debug level behind `Log.isLoggable`, which is off by default for that level and can be enabled for the tag on a device. The guard also avoids building the string on ordinary binds. I considered logging once in the constructor, but a caller may still fill the list afterwards, and the constructor knows nothing about individual rows. Changing the null case to show follow instead would alter behaviour, and that is a separate decision.

Take a null `followedBrands` and a `list` of 12 brands. Today, binding row 0 gives `follow` false and logs nothing. With the change, `follow` is still false, the first bind warns that `followedBrands` is null and that none of the 12 rows will offer follow, and later binds stay silent. Now take two followed brands and a row 3 named "Shop A" that is not among them. `follow` is true both before and after. With debug enabled for the tag, the log also says that row 3 (Shop A) shows follow, with 2 followed brands.

An empty followed list is not a missing one: `follow` is true for every row, no warning appears, and the debug line reports 0 followed brands. A test should bind several rows with a null list and expect exactly one warning, then bind with an empty list and expect none. It should also check that debug lines appear only when the tag is loggable at that level.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,36 @@
      */
     @JvmField var selectedPosition = -1
 
+    // Set once the null followedBrands warning is out, so that scrolling does not repeat it.
+    private var missingFollowedBrandsLogged = false
+
+    private companion object {
+        const val TAG = "BrandAdapter"
+    }
+
+    /**
+     * Records why a row offers follow or unfollow. A null followedBrands makes every row look
+     * followed, so it is warned about once per adapter. The per-row line is only written when
+     * debug logging is enabled for TAG.
+     */
+    private fun logFollowState(brand: Brands, position: Int, follow: Boolean) {
+        if (followedBrands == null) {
+            if (!missingFollowedBrandsLogged) {
+                missingFollowedBrandsLogged = true
+                Log.w(TAG, "followedBrands is null, none of the ${list.size} rows will offer follow")
+            }
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (follow) "follow" else "unfollow"
+            Log.d(
+                TAG,
+                "Row $position (${brand.brandName}) shows $action, " +
+                    "${followedBrands.size} followed brands"
+            )
+        }
+    }
+
     class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.img_brand_img)
         val postsCount = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.txt_posts)
@@ -53,6 +84,7 @@
         // True when this brand is absent from followedBrands. A followed row, or any row when
         // followedBrands is null, is false.
         val follow = followedBrands?.contains(brand) == false
+        logFollowState(brand, position, follow)
 
         ImageLoader.with(holder.itemView.context).load(brand.logo).into(holder.logo)
 
